A section is searched by its title and text, but the text goes to search exactly as stored. A phrase that runs over a line break or a double space therefore cannot be matched by typing it normally. When a long text does match, the section can only offer its title or the whole text, so a result list cannot show why it was found. Make the searchable text single-spaced and trimmed, and let a section give a short passage around the match for a query, or its opening when the text has no match. Title and stored content stay unchanged.

Today `searchBy` returns `Arrays.asList(title(), content())`, so whatever searches sections gets the content with every line break, tab and repeated space still in it. The search itself lives elsewhere and probably does some form of substring test on each entry. For a title that is fine. For a text of several paragraphs it means that the layout of the text decides whether a phrase is found, which no user can guess from the screen.

A small example shows it. With the title "Reception" and the content "Opening\nhours: 9-17", the present second entry is "Opening\nhours: 9-17". The characters "opening hours", with a space, do not occur in it under any letter case. If the second entry is "Opening hours: 9-17" instead, the phrase is there. So the entry for the content should have each run of whitespace reduced to one space, with the ends trimmed.

The second gap concerns what happens after a hit. The section has `title()` and `content()` and nothing in between. If the match sits far down in the content, a result row can show the title, which does not contain the words, or the full text, which is too long for a row. The section knows its own text and how it is offered for search, so it is the right place to cut a passage from it. I add `searchExcerpt(String query)` for that.

I want both parts to work from the same single-spaced text. If `searchBy` offered one form and the excerpt were cut from another, a phrase could be found by search and then missed by the excerpt. One private helper, `singleSpaced`, serves both, and it also cleans the query, so a stray trailing blank typed by the user does not prevent the passage from being located. I include the non-breaking space explicitly in the pattern, because text from an editor often carries it and `\s` does not reliably cover it.

I considered normalising the content when the section is built. That would change `content()` itself, and the detail screen binds `section.content()` directly, so paragraphs would collapse there. It would also alter what is written back to JSON. Keeping the stored value as it is and deriving the search form when asked avoids both. The title entry stays raw as well: titles are short, and there is no need to alter what search receives for them.

I also considered lower-casing the text and the query and using `indexOf`. Lower-casing can change the length of a string for some characters, and then the index found no longer points to the same place in the original text. `regionMatches` with the ignore-case flag compares in place, so the position is always valid for cutting. The scan is a plain loop over start positions, which is cheap enough for a text of this kind and is needed only for rows being shown.

The passage is at most 120 characters before ellipses, unless the query itself needs more room, and it begins up to 40 characters ahead of the match so that the words have some context. If the whole single-spaced text is no longer than 120 characters, it is returned as it is, so the "Reception" example gives "Opening hours: 9-17" for any query. An ellipsis is put only on a side where text has really been left out.

For a longer case, take a content made of "word " forty times followed by "sauna", which is 205 characters. A query "Sauna" matches at index 200, the earliest start is 160, and the character before it is a space, so the passage starts there. It runs to the end of the text and reads as an ellipsis, eight times "word " and then "sauna". A query "pool" is not in the text, so the result is the opening: the limit of 120 falls at the start of a word, the last space before it is at index 119, and the passage is twenty-four words followed by an ellipsis.

Falling back to the opening matters because a section can be found by its title alone. A row for such a hit should still show something useful, and returning null would push a check onto every caller. An empty or null query takes the same path, since an empty string matches at index 0. If the search splits a query into separate words, a query whose words are not adjacent also falls back to the opening; whether it does so still has to be checked, and the result is sensible in either case.

Cutting at spaces has its own edge cases. A text in a language without spaces, or one very long token, may have no space between the earliest start and the match. Then the passage begins at the match, which is always a safe place to cut. At the end, if there is no usable space after the match, the cut falls at the limit, moved back by one when it would split a surrogate pair. The match is never cut, because the limit is never less than its end and a space before its end is not accepted.

Null handling in `searchBy` should not drift. The comment there says that a null title or content stays in the list as a null entry, and `singleSpaced` passes null through, so the list keeps exactly two entries in the same order. `searchExcerpt` answers an empty string for a null content. The cost is one regular expression pass over the content per `searchBy` call; I compile the pattern once and store nothing on the instance, which keeps the value class as simple as it is.

Tests should pin the two-entry list with the title untouched and the content single-spaced, and that `content()` still returns its line breaks. For the passage, they should cover the two long examples above, a short text returned whole, a query in another letter case, a phrase across a line break in a long text, and a long text without any spaces. The last should show that the matched words are complete in the result.

@@ -2,7 +2,8 @@
  * Holds one about section as an immutable value with id, title, content, type, priority and
  * feature fields, built through Builder and read by the app through the HasPriority, Bookmarkable,
  * SearchableItem and GuideItem methods. jacksonModule sets defaults so that an empty priority map
- * and empty featureId, featureName and content are used when the JSON omits them.
+ * and empty featureId, featureName and content are used when the JSON omits them. For search the
+ * content is offered single-spaced, and searchExcerpt cuts a short passage around a match from it.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -18,12 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One section (title and text) of an about feature.
  */
 @AutoValue
 public abstract class AboutSection implements HasPriority, Bookmarkable, Parcelable, SearchableItem, GuideItem {
+
+    // Longest excerpt in characters, ellipses not counted; only a longer query may exceed it.
+    private static final int EXCERPT_LENGTH = 120;
+
+    // How many characters of context an excerpt shows at most before the match.
+    private static final int EXCERPT_LEAD = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // The non-breaking space is named because \s does not reliably include it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Returns a new empty builder; toBuilder gives one pre-filled from an existing section, for
@@ -49,6 +62,9 @@
 
     public abstract String title();
 
+    /**
+     * The text as it was received, line breaks included; only search uses a single-spaced form.
+     */
     public abstract String content();
 
     public abstract String type();
@@ -67,13 +83,40 @@
     }
 
     /**
-     * A section is found by its title and text.
+     * A section is found by its title and text. The text is single-spaced, so that a phrase is
+     * found even where it runs over a line break.
      */
     @Override
     public List<String> searchBy() {
         // Arrays.asList gives a fixed-size list of exactly two entries, and a null title or
         // content stays in it as a null entry.
-        return Arrays.asList(title(), content());
+        return Arrays.asList(title(), singleSpaced(content()));
+    }
+
+    /**
+     * Returns a short single-spaced passage of the content around the first match of the query,
+     * ignoring case, with an ellipsis on each side where text is left out. Without a match in the
+     * content, as when only the title matches, it is the opening of the content.
+     */
+    public String searchExcerpt(String query) {
+        String text = singleSpaced(content());
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        String wanted = query == null ? "" : singleSpaced(query);
+        int match = indexOfIgnoreCase(text, wanted);
+        if (match < 0) {
+            match = 0;
+            wanted = "";
+        }
+        int start = excerptStart(text, match);
+        int end = excerptEnd(text, start, match + wanted.length());
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
     }
 
     @Override
@@ -108,6 +151,43 @@
         return null;
     }
 
+    private static String singleSpaced(String text) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        // Compared in place, as lower-casing may change the length and so shift the index.
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int excerptStart(String text, int match) {
+        int earliest = match - EXCERPT_LEAD;
+        if (earliest <= 0) {
+            return 0;
+        }
+        // Start at a whole word, or at the match itself if no word begins before it.
+        int space = text.indexOf(' ', earliest - 1);
+        return space >= 0 && space < match ? space + 1 : match;
+    }
+
+    private static int excerptEnd(String text, int start, int matchEnd) {
+        int limit = Math.max(start + EXCERPT_LENGTH, matchEnd);
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space > start && space >= matchEnd) {
+            return space;
+        }
+        // No space to cut at; at least keep a surrogate pair together.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
